The application registration script spells out the same registry key paths twice, once when it applies entries and again when it reverts them. Each operation also repeats the same three steps: build the operation, force it, queue it. The Components, Capabilities, FileAssociations and application keys each appear in both directions, written out argument by argument, so a path corrected on one side can silently drift from the other and leave entries behind on uninstall. The apply and revert steps should be declared once each and read as a plain list. The queued operations, their order and the null checks must not change.

The script does two jobs. It writes five forced add operations when applying and six forced delete operations when reverting. Almost every operation is built the same way. A `RegistryKey` is constructed under `Hive.HKEY_LOCAL_MACHINE` from a spelled-out sequence of path segments, an `AddOperation` or `DeleteOperation` is created on it, `setForce(true)` is called, and the result is appended to the list. The interesting data in each step is only which key and, for adds, which name and value. The mechanics around that data take four to nine lines every time.

The worse part is that the key paths themselves are duplicated across the two methods. The Components key, the Capabilities key, the FileAssociations key below it, the application key and the RegisteredApplications key are each written once in `applyScriptToRegistry` and again in `revertScriptFromRegistry`, using the same constructor arguments. Revert only works if it names exactly the keys apply wrote. Nothing ties the two copies together except that someone typed them the same way. If a segment were renamed on the apply side and not the other, the uninstaller would quietly delete a key that was never created and leave the real one in place.

I want each key defined once, as a small private method on the script that returns the `RegistryKey` built from the current `companyName` and `applicationName`. These would be the application key, the company key, the Components, Capabilities and FileAssociations keys, and the RegisteredApplications key. Both methods then ask for the key by meaning rather than by path. Each method body constructs the key with exactly the same arguments the current code passes, so the keys produced are identical.

I considered a single helper that takes extra segments as a varargs list and appends them to SOFTWARE, company and application. That would be shorter still. But it depends on how the `RegistryKey` constructor is declared. The current code only ever calls it with literal argument lists of a hive and two, three, four and five strings. Passing an assembled array would rely on a varargs signature I have not checked. Named methods, each making a call of the same shape the file already makes, avoid that assumption. They also read better at the call sites than a list of segment strings.

The second duplication is the build, force and queue pattern. I want three private static helpers. The first takes the operation list, a key, a name and a value and queues a forced `AddOperation`. The second takes the list and a key and queues a forced whole-key `DeleteOperation`. The third takes the list, a key and a value name and queues a forced `DeleteOperation` for just that value. The last two have to stay separate because the RegisteredApplications step uses the two-argument `DeleteOperation` constructor to remove only the value named after the application and keep the key. Merging them would blur exactly the distinction that comment in the revert method explains.

I do not want one helper that accepts any `RegistryOperation` and forces it. The forcing is done through `setForce`, which is called on `AddOperation` and `DeleteOperation`. I do not know that the common type declares it, so a shared helper would need a cast or an assumption. Two concrete helpers cost a few more lines and need nothing I have not seen used.

With those pieces each apply step becomes one call. For the Path entry that is the application key with name "Path" and value `installationDir`. For Components it is name "Main" and value "1". For the description it is name "ApplicationDescription" with the formatted executable path. For the association it is the file extension mapped to the file description. The registration entry is keyed by the application name with the formatted Capabilities path as its value. Each revert step becomes one call too, in the same order as today: Components, FileAssociations, Capabilities, the application key, the company key, and finally the value under RegisteredApplications.

The explanatory comments stay next to the steps they describe. They cover the KEY and NAME markers, the note about the executable path and the doubled backslash, and the note that the RegisteredApplications value must name the Capabilities key. The comment saying exactly five add operations are queued is still true, and so is the one describing the deepest-first deletion order. I leave the null checks at the top of both methods untouched. They are already short and carry their own messages, and callers may depend on those messages.

As an example, take company "X", application "Y", installation directory "C:\Apps\Y", extension ".y" and description "Y file". Today the first queued operation is a forced add on HKEY_LOCAL_MACHINE\SOFTWARE\X\Y with name Path and value C:\Apps\Y. The third is a forced add on HKEY_LOCAL_MACHINE\SOFTWARE\X\Y\Capabilities with name ApplicationDescription and value C:\Apps\Y\Y.exe. The fifth adds name Y with value SOFTWARE\X\Y\Capabilities under HKEY_LOCAL_MACHINE\SOFTWARE\RegisteredApplications. After the restructuring the same five operations come out, in the same order, with the same keys, names, values and force flag. The keys are just obtained from the shared methods instead of inline constructors.

For revert with the same company and application, the current sixth operation is a forced delete of the value Y under HKEY_LOCAL_MACHINE\SOFTWARE\RegisteredApplications, and the fifth deletes HKEY_LOCAL_MACHINE\SOFTWARE\X. The restructured revert produces exactly these, still after the four deeper deletes. A script configured with only company and application names, as the uninstall listener does, still reverts without complaint, because the key methods read only those two fields.

One subtle point is that the key methods read the fields at call time rather than capturing them. That is the same as today, since the current code also reads `this.companyName` and `this.applicationName` inline while building each operation. The null checks run before any key is requested, so a key is never built from a null name.

Nothing public changes. The constructors, the setters, `getTitle`, `getExpectedOperationCount` and both script methods keep their signatures and behaviour, and everything new is private. The installer action that sets the installation directory and the uninstaller that sets only company and application names keep working as they are.

A test should pin down the exact operation lists, ideally through a callback or a fake `performOperations` path. Apply with the example values should yield five forced adds with the keys, names and values above, in that order. Revert should yield six forced deletes in the deepest-first order, with only the last carrying a value name. The test should also check that each key used in revert equals the corresponding key used in apply, which is the property this restructuring is meant to protect.

@@ -146,59 +146,32 @@
 		
 		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>
 		// NAME: Path
-		RegistryKey key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, "SOFTWARE", this.companyName, this.applicationName);
-		AddOperation addOperation = new AddOperation(key, "Path", installationDir);
-		addOperation.setForce(true);
-		operations.add(addOperation);
+		addForced(operations, this.applicationKey(), "Path", this.installationDir);
 
 		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Components
 		// NAME: Main
-		key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, 
-				"SOFTWARE", 
-				this.companyName, 
-				this.applicationName,
-				"Components");
-		addOperation = new AddOperation(key, "Main", "1");
-		addOperation.setForce(true);
-		operations.add(addOperation);
+		addForced(operations, this.componentsKey(), "Main", "1");
 		
 		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Capabilities
 		// NAME: ApplicationDescription
-		key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, 
-				"SOFTWARE", 
-				this.companyName, 
-				this.applicationName,
-				"Capabilities");
 		// The executable path is derived from both fields. For example, installationDir
 		// "C:\Apps\Y" and applicationName "Y" give "C:\Apps\Y\Y.exe". A trailing backslash on
 		// installationDir would give a doubled separator.
-		addOperation = new AddOperation(key, "ApplicationDescription", String.format("%s\\%s.exe", this.installationDir, this.applicationName));
-		addOperation.setForce(true);
-		operations.add(addOperation);
+		addForced(operations, this.capabilitiesKey(), "ApplicationDescription",
+				String.format("%s\\%s.exe", this.installationDir, this.applicationName));
 
 		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Capabilities\FileAssociations
 		// NAME: <.FileExtension>
 		// VALUE: <FileDescription>
-		key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, 
-				"SOFTWARE", 
-				this.companyName, 
-				this.applicationName,
-				"Capabilities",
-				"FileAssociations");
-		addOperation = new AddOperation(key, this.fileExtension, this.fileDescription);
-		addOperation.setForce(true);
-		operations.add(addOperation);
+		addForced(operations, this.fileAssociationsKey(), this.fileExtension, this.fileDescription);
 		
 		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\RegisteredApplications
 		// NAME: <ApplicationName>
-		key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, "SOFTWARE", "RegisteredApplications");
 		// The value is relative to HKEY_LOCAL_MACHINE and must name the Capabilities key built
 		// above. For example, company "X" and application "Y" give "SOFTWARE\X\Y\Capabilities".
-		addOperation = new AddOperation(key, this.applicationName, String.format("SOFTWARE\\%s\\%s\\Capabilities",
+		addForced(operations, this.registeredApplicationsKey(), this.applicationName, String.format("SOFTWARE\\%s\\%s\\Capabilities",
 				this.companyName,
 				this.applicationName));
-		addOperation.setForce(true);
-		operations.add(addOperation);
 
 		// Perform all operations.
 		this.performOperations(operations, callback, out, err);
@@ -230,63 +203,84 @@
 		List<RegistryOperation> operations = new ArrayList<RegistryOperation>();
 
 		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Components
-		RegistryKey key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, 
-				"SOFTWARE", 
-				this.companyName, 
-				this.applicationName,
-				"Components");
+		deleteForced(operations, this.componentsKey());
+		
+		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Capabilities\FileAssociations
+		deleteForced(operations, this.fileAssociationsKey());
+
+		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Capabilities
+		deleteForced(operations, this.capabilitiesKey());
+		
+		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>
+		deleteForced(operations, this.applicationKey());
+
+		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>
+		deleteForced(operations, this.companyKey());
+
+		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\RegisteredApplications
+		// NAME: <ApplicationName>
+		// This removes only the value named after the application and leaves the
+		// RegisteredApplications key in place.
+		deleteValueForced(operations, this.registeredApplicationsKey(), this.applicationName);
+
+		// Perform all operations.
+		this.performOperations(operations, callback, out, err);
+	}
+
+	// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>
+	private RegistryKey companyKey() {
+		return new RegistryKey(Hive.HKEY_LOCAL_MACHINE, "SOFTWARE", this.companyName);
+	}
+
+	// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>
+	private RegistryKey applicationKey() {
+		return new RegistryKey(Hive.HKEY_LOCAL_MACHINE, "SOFTWARE", this.companyName, this.applicationName);
+	}
+
+	// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Components
+	private RegistryKey componentsKey() {
+		return new RegistryKey(Hive.HKEY_LOCAL_MACHINE, "SOFTWARE", this.companyName, this.applicationName, "Components");
+	}
+
+	// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Capabilities
+	private RegistryKey capabilitiesKey() {
+		return new RegistryKey(Hive.HKEY_LOCAL_MACHINE, "SOFTWARE", this.companyName, this.applicationName, "Capabilities");
+	}
+
+	// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Capabilities\FileAssociations
+	private RegistryKey fileAssociationsKey() {
+		return new RegistryKey(Hive.HKEY_LOCAL_MACHINE, "SOFTWARE", this.companyName, this.applicationName, "Capabilities", "FileAssociations");
+	}
+
+	// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\RegisteredApplications
+	private RegistryKey registeredApplicationsKey() {
+		return new RegistryKey(Hive.HKEY_LOCAL_MACHINE, "SOFTWARE", "RegisteredApplications");
+	}
+
+	/**
+	 * Queues a forced {@link AddOperation} writing the given name and value to the key.
+	 */
+	private static void addForced(List<RegistryOperation> operations, RegistryKey key, String name, String value) {
+		AddOperation addOperation = new AddOperation(key, name, value);
+		addOperation.setForce(true);
+		operations.add(addOperation);
+	}
+
+	/**
+	 * Queues a forced {@link DeleteOperation} removing the whole key.
+	 */
+	private static void deleteForced(List<RegistryOperation> operations, RegistryKey key) {
 		DeleteOperation deleteOperation = new DeleteOperation(key);
 		deleteOperation.setForce(true);
 		operations.add(deleteOperation);
-		
-		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Capabilities\FileAssociations
-		key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, 
-				"SOFTWARE", 
-				this.companyName, 
-				this.applicationName,
-				"Capabilities",
-				"FileAssociations");
-		deleteOperation = new DeleteOperation(key);
+	}
+
+	/**
+	 * Queues a forced {@link DeleteOperation} removing only the named value of the key.
+	 */
+	private static void deleteValueForced(List<RegistryOperation> operations, RegistryKey key, String valueName) {
+		DeleteOperation deleteOperation = new DeleteOperation(key, valueName);
 		deleteOperation.setForce(true);
 		operations.add(deleteOperation);
-
-		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>\Capabilities
-		key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, 
-				"SOFTWARE", 
-				this.companyName, 
-				this.applicationName,
-				"Capabilities");
-		deleteOperation = new DeleteOperation(key);
-		deleteOperation.setForce(true);
-		operations.add(deleteOperation);
-		
-		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>\<ApplicationName>
-		key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, 
-				"SOFTWARE", 
-				this.companyName, 
-				this.applicationName);
-		deleteOperation = new DeleteOperation(key);
-		deleteOperation.setForce(true);
-		operations.add(deleteOperation);
-
-		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\<CompanyName>
-		key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, 
-				"SOFTWARE", 
-				this.companyName);
-		deleteOperation = new DeleteOperation(key);
-		deleteOperation.setForce(true);
-		operations.add(deleteOperation);
-
-		// KEY: HKEY_LOCAL_MACHINE\SOFTWARE\RegisteredApplications
-		// NAME: <ApplicationName>
-		key = new RegistryKey(Hive.HKEY_LOCAL_MACHINE, "SOFTWARE", "RegisteredApplications");
-		// This removes only the value named after the application and leaves the
-		// RegisteredApplications key in place.
-		deleteOperation = new DeleteOperation(key, this.applicationName);
-		deleteOperation.setForce(true);
-		operations.add(deleteOperation);
-
-		// Perform all operations.
-		this.performOperations(operations, callback, out, err);
 	}
 }
